Downloaded rings can be listed, looked up and checked, but the manager has no way to remove one. The only option is to delete the file by hand. That leaves the cache entry, an empty per-ring folder and a stale media library entry behind. Afterwards `isDownloaded` answers false while `getDownloadRingInfo` still returns the old info.

Add a public way to delete a downloaded ring by id. It should remove the saved file and its now-empty ring folder, refresh the media library, and drop the cache entry. It should report whether the deletion succeeded. A startup media scan that is still pending must not bring a deleted ring back.

The manager keeps a HashMap of rings keyed by id. At construction, `initDownloadCache` walks the download root under external storage. It treats each child folder as one ring named by that folder. Where the folder holds exactly one file, it asks `MediaScannerConnection.scanFile` to scan it, and the scan callback puts the `RingInfo` into the cache. `KuyinDownloadCompl` adds entries for fresh downloads. `isDownloaded` checks both the key and the file on disk. Its comment says plainly that a deleted file yields false but the entry stays cached. Nothing in the class ever removes anything, so the cache only grows.

What is missing is the inverse of a download. A music library screen that can mark a ring as downloaded will sooner or later want to let the user remove it. Without support here, a caller would have to delete `mSavePath` itself. That leaves three problems: the entry is still returned by `getDownloadRingInfo`, the folder named after the id is left empty on disk, and the media store still lists a file that is gone. The manager owns the layout of the download tree, so cleaning it up belongs here.

I will add one public method that takes the id and returns a boolean. Every other query here is by id, so the same key is used. It looks the info up. An unknown id returns false and changes nothing. When `mSavePath` is set, it deletes the file if it still exists. If that deletion fails, it logs a warning in the same style as the existing `Log.i` call, returns false and leaves the entry cached, so the cache keeps agreeing with the disk. A file that is already gone counts as success, because the goal state has been reached.

The folder needs care. Rings found at startup live in a folder named by their id. Rings handed to `KuyinDownloadCompl` are probably saved under the data directory, and I cannot assume the same layout there. Deleting any empty parent could remove a shared directory. So I only delete the parent when its name equals the id and it is now empty. That matches exactly the shape `initDownloadCache` relies on and leaves every other layout alone. After the file is gone I pass its path to `MediaScannerConnection.scanFile` with a null listener. Scanning a path that no longer exists lets the media store drop its record, using the same call the class already makes. Finally the entry is removed from the map.

There is a race with startup. The scan callbacks in `initDownloadCache` fire asynchronously and put entries unconditionally. If a ring is deleted before its startup scan completes, the callback would put it straight back. So the callback now puts only when `new File(path).exists()`. For files that are present, the behaviour is unchanged.

I considered making `isDownloaded` evict stale entries instead. That changes what `getDownloadRingInfo` returns after an external deletion, without anyone asking for it. It also would not remove the folder or fix the media store. An explicit delete keeps existing reads exactly as they are.

Here is one example. Suppose id "123" is cached with `mSavePath` pointing to a file inside a folder named "123" under the download root. Today, once the file is removed by hand, `isDownloaded("123")` is false, `getDownloadRingInfo("123")` still returns the info, and the folder remains. With the new method, a call for "123" returns true, the file and the folder "123" are gone, `getDownloadRingInfo("123")` returns null, and `isDownloaded("123")` is false. A call for an id that was never cached returns false. A ring whose info has a null `mSavePath` is simply dropped from the cache, and the call returns true.

The header comment and the `isDownloaded` comment have to mention the new path so they stay accurate. Tests should pin down the following. Deleting a cached ring removes the file, its id-named folder and the entry. A folder whose name differs from the id survives. An unknown id returns false. A scan completion for a path that no longer exists does not add an entry.

@@ -2,7 +2,8 @@
  * Caches which rings are already on disk, keyed by ring id, in a lazily built singleton.
  * Construction scans the download root, and the entries found there are added from media scan
  * callbacks, so a ring may be absent until its scan completes. KuyinDownloadCompl adds entries for
- * new downloads, and isDownloaded checks both the cache and the file.
+ * new downloads, isDownloaded checks both the cache and the file, and deleteDownloadedRing removes a
+ * ring's file, its empty ring folder and its cache entry.
  */
 package com.quatalio.app.android.timelyInfo.musiclibrary;
 
@@ -54,8 +55,11 @@
                             @Override
                             public void onScanCompleted(final String path, final Uri uri) {
                                 Log.i("RingDownloadManager", "onScanCompleted,path=" + path);
-                                // Keyed by folder name, the same value as info.mId.
-                                mDownedRingsCache.put(ringtoneDir.getName(), info);
+                                // Skip rings deleted while their scan was still pending.
+                                if (new File(path).exists()) {
+                                    // Keyed by folder name, the same value as info.mId.
+                                    mDownedRingsCache.put(ringtoneDir.getName(), info);
+                                }
                             }
                         });
                     }
@@ -79,7 +83,7 @@
 
     /**
      * True only when the id is cached and its saved file still exists; a deleted file gives false,
-     * but its entry stays cached.
+     * but its entry stays cached until deleteDownloadedRing is called for it.
      */
     public boolean isDownloaded(String id) {
         boolean exist = false;
@@ -90,6 +94,37 @@
         return exist;
     }
 
+    /**
+     * Deletes the saved file of a cached ring, removes its folder when that folder is named by the
+     * id and is left empty, lets the media scanner drop the file, and removes the cache entry.
+     * Returns false when the id is not cached or the file cannot be deleted; the entry then stays.
+     */
+    public boolean deleteDownloadedRing(String id) {
+        RingInfo info = mDownedRingsCache.get(id);
+        if (null == info) {
+            return false;
+        }
+        if (null != info.mSavePath) {
+            File file = new File(info.mSavePath);
+            if (file.exists() && !file.delete()) {
+                Log.w("RingDownloadManager", "deleteDownloadedRing failed,path=" + info.mSavePath);
+                return false;
+            }
+            File ringtoneDir = file.getParentFile();
+            if (null != ringtoneDir && ringtoneDir.getName().equals(id)) {
+                String[] rest = ringtoneDir.list();
+                if (rest != null && rest.length == 0) {
+                    ringtoneDir.delete();
+                }
+            }
+            MediaScannerConnection.scanFile(
+                    AmigoFileManagerApp.getInstance().getApplicationContext(),
+                    new String[]{info.mSavePath}, null, null);
+        }
+        mDownedRingsCache.remove(id);
+        return true;
+    }
+
     private RingDownloadManager() {
         mDownedRingsCache = new HashMap<String, RingInfo>();
         // Only external storage, where KuYinDownloadUtils saves rings first, is scanned at startup.
